The G-sensor sensitivity setting keeps its option values and its display labels in two separate lists that match only by position. If someone edits one list and forgets the other, nothing at that point objects, and a label can end up sending the wrong level to the camera. A mismatch in count should fail while the menu is being built, with a message naming the setting and showing both lists.

The Config_Snapshot_SensorLevel entry hands LabeledItem two arrays, LEVEL0, LEVEL2, LEVEL4, OFF and High, Middle, Low, Off. The comment above it says they pair by position, but nothing in this code holds them to that. The two arrays are separate literals, so adding or dropping a level means changing both in step, and a slip in one still compiles. LabeledItem may do some checking of its own, which still has to be confirmed, but it is given only the command and the key here, not the AbsApi entry, so it could hardly name that entry.

The slip matters because it shifts meanings. Suppose Middle is dropped from the labels and LEVEL2 stays in the values. Under the present lines the item is constructed with four values and three labels: by position, Low now stands against LEVEL2 and Off against LEVEL4. A user who picks Off would probably send value=LEVEL4 and leave the sensor on. Under the new lines the same arrays raise an IllegalArgumentException reading "Config_Snapshot_SensorLevel: 4 option values but 3 labels, values=[LEVEL0, LEVEL2, LEVEL4, OFF], labels=[High, Low, Off]". With the arrays as they stand, four against four, the check passes and LabeledItem receives the same command, key, values and labels as before.

I put the check in a small private static method that builds the item, and not inline before the put, because the arrays then stay where they are read today and another labelled setting can use the same route. Merging each value and label into one pair would rule the mistake out altogether, but LabeledItem takes two arrays, so I would only be splitting the pairs again for it. Being static also matters: I have not checked at what point in construction the table is filled, and a method that uses only its arguments is safe at any point. The program creates this menu and attaches a device to it straight away, so a bad table probably surfaces as soon as such a menu is set up.

Throwing is the right response, as opposed to trimming to the shorter list or skipping the entry. The arrays are constants in the source, so a mismatch is a programming mistake that no user or camera can cause, and trimming would keep exactly the shifted pairs I want to avoid. I print both lists in full because the count alone does not tell which element is missing. Arrays.toString does that and needs one import.

The check compares counts only. Two labels swapped within lists of equal length still get through, so the comment about ordering remains necessary, and I add to it what is now enforced. A test should build the menu and confirm that the sensor level entry is still present with its four options. A second one should pass four values and three labels to the new method, by reflection since it is private, and check that the message carries the entry name and both lists.

@@ -11,6 +11,8 @@
 import app.cmd.LabeledItem;
 import com.dalterex.app.core.custom.api.AbsApi;
 import app.camera.detect.DeviceHelper;
+
+import java.util.Arrays;
 
 /**
  * 1、全局删除 "Config.Video.ALL-Mirror" ，"Config.Video.DisplayMode" ，"Config.Voice.StartUp"
@@ -105,10 +107,12 @@
         );
 
         // Option values and labels pair by position and run from strongest to off: LEVEL0 is shown
-        // as High and LEVEL4 as Low, so choosing Middle sends value=LEVEL2.
+        // as High and LEVEL4 as Low, so choosing Middle sends value=LEVEL2. pairedItem rejects
+        // lists of different length, but it cannot notice a wrong order.
         items.put(
                 AbsApi.Config_Snapshot_SensorLevel.name(),
-                new LabeledItem("set&property=GSensor&value=", "Camera.Menu.GSensor",
+                pairedItem(AbsApi.Config_Snapshot_SensorLevel,
+                        "set&property=GSensor&value=", "Camera.Menu.GSensor",
                         new String[]{"LEVEL0", "LEVEL2", "LEVEL4", "OFF"},
                         new String[]{"High", "Middle", "Low", "Off"}
                 )
@@ -128,4 +132,21 @@
                 )
         );
     }
+
+    /**
+     * Builds an item whose option values and labels pair by position.
+     *
+     * @throws IllegalArgumentException if there is not exactly one label per value; the message
+     *                                  names the entry and lists both sides
+     */
+    private static LabeledItem pairedItem(AbsApi api, String command, String key,
+                                          String[] values, String[] labels) {
+        // A missing element would shift every later pair, so a label would send the wrong value.
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException(api.name() + ": " + values.length
+                    + " option values but " + labels.length + " labels, values="
+                    + Arrays.toString(values) + ", labels=" + Arrays.toString(labels));
+        }
+        return new LabeledItem(command, key, values, labels);
+    }
 }
